Every boss windup spiral recomputes the same twenty cosine/sine pairs and radii from scratch, even though the spiral's shape never changes between casts. The shape should be worked out once and reused by every cast, with the same points drawn at the same ticks.

`windupSpiral` runs each time a boss starts a cast. For every one of its 20 points it derives `t`, `angle` and `radius` and calls `Math.cos` and `Math.sin`. That is 40 trig calls per cast. None of that work depends on the arguments. The centre (`cx`, `cy`, `cz`) is only added at the end, and `flames` only picks the particles. So every cast by every boss recomputes an identical table of offsets on the server thread. With several bosses casting often, this is needless work in code that runs on every cast.

The shape is fixed, so I move the offset computation into static tables built once when the class loads. I make three arrays, one per axis, indexed by point number, plus a `SPIRAL_POINTS` count that the loop shares. The loop then only adds the centre to the stored offsets and schedules the task, as it does now. I keep `px`, `py` and `pz` as locals computed outside the lambda, so each task still captures its own point and the existing comment stays true.

I considered two other approaches. One is folding the 20 one-shot tasks into a single repeating task with a counter. That depends on whether `Sched.repeatTicks` fires first at tick 0 or tick 1, which I would still have to check, and it could shift every point by a tick. The other is hoisting the `flames` choice out of the lambda. That would need a new import and saves only a boolean test per tick.

The table uses the same formulas with `t = i / 20.0`, so the points match. Take i = 5 as an example. Today it gives t = 0.25, angle = π, radius = 2.0, so the point is at cx − 2.0, cy + 0.875, cz + about 2.4e-16. The table stores dx = −2.0, dy = 0.875 and dz = about 2.4e-16, and adding the centre gives the same point. Take i = 0. Today it gives cx + 2.5, cy + 0.5, cz. The stored offsets are 2.5, 0.5 and 0.0. The height is now computed as `cy + (0.5 + t * 1.5)` instead of `cy + 0.5 + t * 1.5`, which can differ only in the last bit of the double. That is invisible for particle placement. The scheduling ticks (i + 1, then 21 for the burst) and the particle choices are unchanged. A test should check that each table entry matches the inline formula within a tiny tolerance for all 20 indices.

@@ -17,6 +17,23 @@
 /** Shared visual effects and helpers reused across the boss-fight drivers. */
 final class Fx {
     private static final DustParticleOptions SWAMP_DUST = new DustParticleOptions(new Vector3f(0.1f, 0.5f, 0.1f), 1.5f);
+    // Offsets of the windup spiral points from its centre. The shape never changes between casts,
+    // so the trigonometry is done once here instead of on every cast.
+    private static final int SPIRAL_POINTS = 20;
+    private static final double[] SPIRAL_DX = new double[SPIRAL_POINTS];
+    private static final double[] SPIRAL_DY = new double[SPIRAL_POINTS];
+    private static final double[] SPIRAL_DZ = new double[SPIRAL_POINTS];
+
+    static {
+        for (int i = 0; i < SPIRAL_POINTS; i++) {
+            double t = i / 20.0;
+            double angle = t * Math.PI * 4;
+            double radius = 2.5 - t * 2;
+            SPIRAL_DX[i] = Math.cos(angle) * radius;
+            SPIRAL_DY[i] = 0.5 + t * 1.5;
+            SPIRAL_DZ[i] = Math.sin(angle) * radius;
+        }
+    }
 
     private Fx() {
     }
@@ -26,13 +43,10 @@
         // One point is drawn per tick, from tick 1 to 20. t goes from 0 to 0.95, so the spiral
         // makes two turns, the radius shrinks from 2.5 to 0.6, and the height rises from +0.5 to
         // +1.925.
-        for (int i = 0; i < 20; i++) {
-            double t = i / 20.0;
-            double angle = t * Math.PI * 4;
-            double radius = 2.5 - t * 2;
-            double px = cx + Math.cos(angle) * radius;
-            double py = cy + 0.5 + t * 1.5;
-            double pz = cz + Math.sin(angle) * radius;
+        for (int i = 0; i < SPIRAL_POINTS; i++) {
+            double px = cx + SPIRAL_DX[i];
+            double py = cy + SPIRAL_DY[i];
+            double pz = cz + SPIRAL_DZ[i];
             // px, py and pz are computed outside the task, so each scheduled task keeps its own
             // point.
             Sched.in(i + 1, () -> {
